When a band restore response arrives, a key that the server left out, or spelled differently from what the annotations expect, leaves its list null without any error. The caller cannot tell that apart from a key that was simply not needed. There is also no quick way to learn how many records a restore holds before parsing starts, for example to skip an empty restore or to size a progress indicator. The model should report which of its payload keys were absent and give the total record count across all categories. The JSON format must stay exactly as it is.

The class is a plain Gson target. Ten fields carry `@SerializedName` annotations whose string literals are the JSON keys of the band part of a restore: band_steps, band_sleep, heartrate, bloodpressure, band_activity, band_activity_by_range, temperature, spo2, hrvstress and skiprope. Each field is an `ArrayList` of some element type, three of them of `Object`. The header comment already spells out the weak spot. A key that is missing from the JSON leaves its list null, not empty. The comment above the two activity fields adds that a mismatched annotation string also leaves the list null "without any error". So the model knows exactly when a key did not arrive, but nothing turns that into information a caller can use.

The consumer is an async task that calls each getter and hands the list to a per-category parse method: cumulative steps, V3 steps and sleep, V2 detail steps, blood pressure, heart, temperature, spo2, stress and skip rope. Each of those probably checks for null by itself and quietly does nothing. If a key is renamed on the server, that category just never gets restored. Nothing downstream can name the key that went missing, because the key strings exist only inside annotations.

I want two capabilities that belong to this class's own job of describing a restore payload. The first is a list of the JSON keys whose lists are still null, in field order. The second is the number of entries across all ten lists, with null counted as zero. The first turns a silent mismatch into something that can be logged or shown. The second lets the caller decide before parsing whether there is anything to restore.

To produce key names at runtime the class needs the strings outside the annotations. I could copy the ten literals into the new method, but then each key would live in two places, and a later rename of one copy would break the very check the feature exists for. Annotation members accept compile-time constants, so I introduce one `public static final String` per key and write `@SerializedName(KEY_BAND_STEPS)` and so on. The values stay exactly the same, so what Gson reads and writes does not change. Gson skips static fields by default, so the constants never show up in serialized output either. Other code that builds or inspects these payloads can refer to the constants too, which is why they are public.

The alternative would be to read the annotations back through reflection, walking the declared fields and calling `getAnnotation(SerializedName.class)`. That would avoid constants, but it adds reflection to a model class for no real gain, and the result would depend on field declaration order, which the language does not promise to keep. Explicit calls in the method, one per key, are easy to read and fix the order.

The new `getMissingKeys` builds a fresh `List<String>` on each call. A private helper appends a key when its list is null. The result is an independent list, so a caller can change it freely without touching the model, unlike the field accessors, which hand out the stored lists. `getTotalRecordCount` sums a private `sizeOf` helper that returns zero for null and `size()` otherwise. Both helpers take `List<?>` so one method fits every element type, including the `Object` lists. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Consider an example payload of {"band_steps":[{…},{…}],"heartrate":[]}. Today `getBandStepsListColor` returns a two-element list, `getHeartList` returns an empty list, and the other eight getters return null. No single call summarises that. With the new methods, `getMissingKeys` returns band_sleep, bloodpressure, band_activity, band_activity_by_range, temperature, spo2, hrvstress and skiprope in that order. heartrate is absent from that list because an empty array was present, which is exactly the missing-versus-empty distinction the header describes. `getTotalRecordCount` returns 2.

In a second example the server sends "spo_2" instead of "spo2" alongside all the other keys. Today `getGetSpo2` returns null and nothing else looks different. With the change, `getMissingKeys` returns a single-element list holding "spo2", which points straight at the renamed key.

For edge cases: a freshly constructed object, or one built through the setters, has all ten fields null until they are set. `getMissingKeys` then returns all ten keys and the count is 0. Setting a list to an empty `ArrayList` through a setter removes its key from the missing list without changing the count. A JSON `null` value for a key also leaves the field null, so it is reported as missing. I think that is right, because the caller would see null from the getter either way. The count is an `int`. Overflow would need more than two billion entries, which a restore response cannot realistically carry.

Beyond the fields, two comments have to change with the code. The header says only the `@SerializedName` strings tie the class to the payload. That becomes the key constants named in those annotations, and the header should mention the two new queries next to the sentence about null lists. The comment on the activity fields says the annotation strings must match the payload. That now refers to the constants, and the mismatch is no longer entirely silent because the key will show up in `getMissingKeys`. The comment on the `Object` lists stays true as it is. The getters, setters and the misspelled `setCummulativeStepsList` keep their names and behaviour, so the existing calls in the parsing task compile and return the same lists.

A test should deserialize a small JSON string with Gson and pin down several things. An empty array counts as present and a missing key as absent. The order of `getMissingKeys` follows field order. A renamed key appears by its expected name. `getTotalRecordCount` adds sizes across different element types, including the `Object`-typed lists. A further check should serialize a populated instance and confirm that the output has the same ten keys as before and no constant names, so the wire format is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Carries the band-sourced part of a restore response, one list per JSON key, each deserialized by
  * Gson into the element type of its field. Field names do not follow the keys
  * (band_activity_by_range lands in getV2DetailStepsList, skiprope in getSkipRopeData), so only the
- * @SerializedName strings tie this class to the payload. A key missing from the JSON leaves its
- * list null rather than empty. The accessors hand out the stored list itself, so callers must
- * null-check, and any change they make to a list is seen through this object.
+ * key constants named in the @SerializedName annotations tie this class to the payload. A key
+ * missing from the JSON leaves its list null rather than empty; getMissingKeys names every such key
+ * and getTotalRecordCount counts entries across all lists, treating a missing list as empty. The
+ * accessors hand out the stored list itself, so callers must null-check, and any change they make
+ * to a list is seen through this object.
  */
 package com.galridex.models.restoreData;
 
@@ -17,30 +19,43 @@
 import com.galridex.models.colorBand.BloodPressureByRangeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreBandDataData {
 
-    @SerializedName("band_steps")
+    /** JSON keys of the payload; each is used by one annotation below and by getMissingKeys. */
+    public static final String KEY_BAND_STEPS = "band_steps";
+    public static final String KEY_BAND_SLEEP = "band_sleep";
+    public static final String KEY_HEART_RATE = "heartrate";
+    public static final String KEY_BLOOD_PRESSURE = "bloodpressure";
+    public static final String KEY_BAND_ACTIVITY = "band_activity";
+    public static final String KEY_BAND_ACTIVITY_BY_RANGE = "band_activity_by_range";
+    public static final String KEY_TEMPERATURE = "temperature";
+    public static final String KEY_SPO2 = "spo2";
+    public static final String KEY_HRV_STRESS = "hrvstress";
+    public static final String KEY_SKIP_ROPE = "skiprope";
+
+    @SerializedName(KEY_BAND_STEPS)
     private ArrayList<BandStepsForColorByRangeData> bandStepsListColor;
 
-    @SerializedName("band_sleep")
+    @SerializedName(KEY_BAND_SLEEP)
     private ArrayList<BandSleepForColorByRangeData> bandSleepListColor;
 
-    @SerializedName("heartrate")
+    @SerializedName(KEY_HEART_RATE)
     private ArrayList<HeartRateDataResponse> heartList;
 
-    @SerializedName("bloodpressure")
+    @SerializedName(KEY_BLOOD_PRESSURE)
     private ArrayList<BloodPressureByRangeData> bpList;
 
     /**
      * band_activity and band_activity_by_range are separate keys with different element types; the
-     * annotation strings must match the payload exactly, since a mismatch leaves the list null
-     * without any error.
-     */
-    @SerializedName("band_activity")
+     * key constants must match the payload exactly, since a mismatch leaves the list null without
+     * any error other than the key being reported by getMissingKeys.
+     */
+    @SerializedName(KEY_BAND_ACTIVITY)
     private ArrayList<FetchDailyActivityRangeData> cumulativeStepsList;
 
-    @SerializedName("band_activity_by_range")
+    @SerializedName(KEY_BAND_ACTIVITY_BY_RANGE)
     private ArrayList<BandFetchActivityByRangeData> getV2DetailStepsList;
 
     /**
@@ -48,16 +63,16 @@
      * become maps, arrays become lists, numbers become Double and strings stay String, and the
      * caller must cast or convert; the same holds for spo2 and hrvstress below.
      */
-    @SerializedName("temperature")
+    @SerializedName(KEY_TEMPERATURE)
     private ArrayList<Object> getTemperature;
 
-    @SerializedName("spo2")
+    @SerializedName(KEY_SPO2)
     private ArrayList<Object> getSpo2;
 
-    @SerializedName("hrvstress")
+    @SerializedName(KEY_HRV_STRESS)
     private ArrayList<Object> getHrvStress;
 
-    @SerializedName("skiprope")
+    @SerializedName(KEY_SKIP_ROPE)
     private ArrayList<SkipDayData> getSkipRopeData;
 
     public ArrayList<BandStepsForColorByRangeData> getBandStepsListColor() {
@@ -142,4 +157,44 @@
     public void setGetSkipRopeData(ArrayList<SkipDayData> getSkipRopeData) {
         this.getSkipRopeData = getSkipRopeData;
     }
+
+    /**
+     * Names, in field order, the JSON key of every list that is still null, so a payload that
+     * lacks a key, or spells it differently from these constants, can be told apart from one that
+     * sent an empty list. The returned list is new on each call and empty when every key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BAND_STEPS, bandStepsListColor);
+        addIfMissing(missing, KEY_BAND_SLEEP, bandSleepListColor);
+        addIfMissing(missing, KEY_HEART_RATE, heartList);
+        addIfMissing(missing, KEY_BLOOD_PRESSURE, bpList);
+        addIfMissing(missing, KEY_BAND_ACTIVITY, cumulativeStepsList);
+        addIfMissing(missing, KEY_BAND_ACTIVITY_BY_RANGE, getV2DetailStepsList);
+        addIfMissing(missing, KEY_TEMPERATURE, getTemperature);
+        addIfMissing(missing, KEY_SPO2, getSpo2);
+        addIfMissing(missing, KEY_HRV_STRESS, getHrvStress);
+        addIfMissing(missing, KEY_SKIP_ROPE, getSkipRopeData);
+        return missing;
+    }
+
+    /**
+     * Sum of the sizes of all lists, counting a null list as empty.
+     */
+    public int getTotalRecordCount() {
+        return sizeOf(bandStepsListColor) + sizeOf(bandSleepListColor) + sizeOf(heartList)
+                + sizeOf(bpList) + sizeOf(cumulativeStepsList) + sizeOf(getV2DetailStepsList)
+                + sizeOf(getTemperature) + sizeOf(getSpo2) + sizeOf(getHrvStress)
+                + sizeOf(getSkipRopeData);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
